Asking for an app-open or interstitial ad when none is ready passes the request straight to the adapter, so whether the caller's callback ever runs depends on that adapter. An app that continues its flow in the callback can get stuck. When no ad of that kind is ready, nothing should be shown and the callback should run immediately. Showing a ready ad should work as before.

Both showAppOpenAd and showInterstitialAd are one-line forwards: they fetch LDAdAdapter.getInstance() and hand it the callback, without asking whether there is an ad to show. The callback takes no arguments and returns Unit, so it is probably where a caller moves on, for instance from a splash screen to the main screen. If the adapter returns quietly because nothing is loaded, that step never happens, and nothing in the facade prevents it. I have not established that a particular adapter does this, but the facade should not leave the outcome open.

The adapter already answers the necessary question through isAppOpenAdReady() and isInterstitialAdReady(). I fetch the adapter once in each show function and query readiness. If the answer is false, I invoke the callback and return; otherwise I forward the callback exactly as today. Take showInterstitialAd { openNextScreen() } as an example. With readiness false, the present code calls the adapter's show, and openNextScreen() runs only if the adapter chooses to call it. With the new code, openNextScreen() runs once, before showInterstitialAd returns, and the adapter's show is not called. With readiness true, both versions pass the same callback to the same adapter method.

I considered still calling the adapter's show in the unready case and then running the callback myself. An adapter that does report the miss would then trigger the callback twice, and preventing that needs a wrapper with its own state. Returning early avoids the problem. I also leave loading to the caller, because a show call that silently starts a request could duplicate one already in progress. It still has to be checked that no adapter relies on an unready show call to start its next load, since that call no longer reaches it.

Rewarded ads stay as they are. Their listener receives a value, and AdsHelper passes a listener that ignores it, so running that listener when no ad was watched could look like a completed reward. AdsHelper also consults isRewardedReady() itself. The comment at the top of the file says that every call is forwarded unchanged, which stops being true for these two functions, so it has to describe the exception. A missing adapter still fails in getInstance() as before, because that remains the first call in each function.

The callback now runs synchronously on the calling thread in the unready case, which a caller should expect. An ad that is reported ready but then fails to display remains the adapter's responsibility. Tests with a fake adapter should pin down both ad kinds: when unready, the callback runs exactly once and the adapter's show is never called; when ready, show is called once with the same callback, and the facade does not invoke it. A fake that has only one kind ready would also catch a mix-up between the two queries.

@@ -1,5 +1,6 @@
 /*
- * Static facade, callable from Java through @JvmStatic, that forwards every call unchanged to the
+ * Static facade, callable from Java through @JvmStatic. Showing an app-open or interstitial ad
+ * that is not ready only runs the callback; every other call is forwarded unchanged to the
  * adapter from LDAdAdapter.getInstance(), so the first call fixes which adapter all later calls
  * reach. It covers app-open, interstitial and rewarded ads, each with an init step taking an
  * activity, ad id and optional callback, then load, show and a readiness query.
@@ -31,7 +32,15 @@
 
     @JvmStatic
     fun showAppOpenAd(callback: () -> Unit) {
-        LDAdAdapter.getInstance().showAppOpenAd(callback)
+        val adapter = LDAdAdapter.getInstance()
+        if (!adapter.isAppOpenAdReady()) {
+            // Nothing to show: run the callback right away, so that a caller continuing its flow
+            // there does not depend on how the adapter treats a missing ad. Loading the next ad
+            // stays with the caller.
+            callback()
+            return
+        }
+        adapter.showAppOpenAd(callback)
     }
 
     @JvmStatic
@@ -51,7 +60,14 @@
 
     @JvmStatic
     fun showInterstitialAd(callback: () -> Unit) {
-        LDAdAdapter.getInstance().showInterstitialAd(callback)
+        val adapter = LDAdAdapter.getInstance()
+        if (!adapter.isInterstitialAdReady()) {
+            // Same rule as for app-open ads: without a ready ad the callback runs right away and
+            // the adapter is not asked to show anything.
+            callback()
+            return
+        }
+        adapter.showInterstitialAd(callback)
     }
 
     @JvmStatic
